A search typed before the first location fix is sent scoped to "全国" and stays that way, even once the city becomes known. The keyboard opens right away, so this is easy to hit. Such a search should be repeated for the located city once it is known.

Today doSearch picks the city for the place text search from mLocation. It uses mLocation's city when a fix with a city exists, and otherwise "全国". The screen focuses the search box and opens the soft keyboard after a short delay, while the location request is still pending. So a user who types and searches quickly gets nationwide place results. When onLocationChanged later sets mLocation, nothing runs the search again. The list keeps the nationwide rows, and the user would have to press search again to get local ones.

I want the activity to remember the keyword of a search that went out without a city. It should clear that keyword whenever a search does carry a city. At the end of onLocationChanged, after the client is released, it should call doSearch again with the stored keyword, but only if the new mLocation now has a city. I am reusing doSearch rather than sending only a second place request. That way the clear, both requests and the city choice behave exactly as a manual search does. The club rows are inserted at index 0 and the place rows appended, so the order of the merged list stays the same.

There are a few edge cases. The cached-position fallback builds an AMapLocation from a platform Location that probably has no city, so no repeat happens there; that avoids a pointless second identical request. When neither a fix nor a recent cached position exists, the method returns early, so the keyword stays stored and nothing is sent. An empty keyword never reaches the point where it is stored, because doSearch returns first. mLocation is non-null at the end of onLocationChanged, because the failure branch either returns or assigns it. The repeated doSearch finds a city and resets the stored keyword, so it cannot loop. A test should check that a search sent before the fix is sent a second time with the city once a fix arrives, and that a search made after the fix is not repeated.

Take an example. The user searches "拳击" before any fix. Today the place request goes out with "全国", and after a fix with city "杭州市" the list still shows nationwide places. With the new behaviour, that fix triggers doSearch("拳击") again: the list is cleared, and the place search goes out with "杭州市" alongside a fresh club search. A search made after the fix goes out once, with the city, exactly as before.

@@ -119,6 +119,11 @@
      * Last parsed club search reply.
      */
     private ClubList clubList = null;
+    /**
+     * Keyword of a search that went out scoped to "全国" before a city was known; it is searched
+     * again once a fix with a city arrives, and is null otherwise.
+     */
+    private String pendingCitySearch = null;
 
     @Override
     protected void localOnCreate(Bundle savedInstanceState) {
@@ -383,10 +388,14 @@
             }
         });
 
-        // Falls back to "全国" when there is no fix or the fix carries no city.
+        // Falls back to "全国" when there is no fix or the fix carries no city; the keyword is
+        // then kept so the search can be repeated for the city once it is known.
         String city = "全国";
         if (mLocation != null && !TextUtils.isEmpty(mLocation.getCity())) {
             city = mLocation.getCity();
+            pendingCitySearch = null;
+        } else {
+            pendingCitySearch = content;
         }
 
         // 高德api搜索
@@ -472,6 +481,11 @@
 
         // The client is released after the single fix has been handled.
         deactivate();
+
+        // A search sent nationwide before the fix is repeated for the located city.
+        if (pendingCitySearch != null && !TextUtils.isEmpty(mLocation.getCity())) {
+            doSearch(pendingCitySearch);
+        }
     }
 
     /**
